Every login screen state in this factory spells out its argument keys as bare string literals, and the screen that opens must look its inputs up under exactly the same text. The literals repeat across methods, and their style varies (loginName next to is_dsl_flow), so a screen that misspells a key gets no error, only a missing value. The keys should be defined once, publicly, so both sides refer to the same definition. Every key string must stay exactly as it is today, so existing readers and all current callers keep working.

Today each method in LoginScreenStates builds an EnumOperation from a LoginScreen ordinal, a boolean flag and a series of ArgFactory calls such as ofString("loginName", loginName) or ofBoolean("is_dsl_flow", isDslFlow). The key is an inline literal every time. The header comment says so directly: the screen that reads the arguments must use the same key strings. Nothing in the code enforces that, because the only place the key text exists is inside these calls.

That is fragile. "token" appears in six methods, "loginName" in five, and "identified" and "email_response" in two each. The keys also mix conventions: isEmailRequired and loginName are camel case, while authentication_code, is_dsl_flow and has_another_login_account are snake case. A screen author who guesses isDslFlow instead of is_dsl_flow gets no compile error. The lookup probably just returns a default value, false or null, so the screen opens in the wrong mode without any sign of the mistake.

My fix is to give every key one public static final String in this class and have each factory method pass that constant to ArgFactory. The screens can then import the same constants, and a misspelling becomes a compile error. There are thirteen distinct keys: loginName, password, token, isEmailRequired, email, registration_dsl_error, identified, authentication_code, is_dsl_flow, has_another_login_account, msisdn, email_response and invite_model. Each constant keeps its current literal exactly. This file cannot tell whether something persists or restores these arguments by name, and the screens that read them probably still use the literals, so renaming any value is out of the question.

I could normalise the keys to one case style, since the mixed styles are a visible awkwardness here. That would change the strings the screens read today and break them silently, which is the very failure I want to prevent. The comment that notes the mixed styles therefore stays, because it remains true.

I could also turn the keys into an enum. ArgFactory.ofString, ofBoolean and ofSerializable all take a String key, so an enum would need new overloads or a name() call at every site, and the readers would need matching changes too. Plain String constants slot into the existing calls unchanged, keep the call shape identical, and need no new import or dependency. Being public, they can be used by any screen in other packages.

The caller-facing signatures do not change. benefitsEmailLoginState, errorState, errorStateWithToken, newPasswordState, numberInputState, otpInputState, otpMsisdnChooserState, registrationLoginState and verifiedState keep their parameters and return types. Each still passes the same ordinal, the same flag and the same arguments in the same order. So PkkRegistrationViewModel, OtpPasswordViewModel, RegistrationActionHandler, RegistrationPasswordViewModel and RegistrationPresenter compile as before and get the same operations. errorState still delegates to errorStateWithToken with an empty token, so error screens still always carry a token argument.

Take an example. For newPasswordState("user@example.org", true, "t1", null, false), the current code produces the NEW_PASSWORD operation with flag true and arguments loginName="user@example.org", identified=true, token="t1", authentication_code=null and is_dsl_flow=false. After the change the result is identical, because KEY_LOGIN_NAME is "loginName", KEY_AUTHENTICATION_CODE is "authentication_code", and so on. The difference is on the reading side. A screen that writes KEY_IS_DSL_FLOW cannot drift to "isDslFlow", whereas today such a typo would probably leave the flag at false. Similarly, otpMsisdnChooserState("t2", model) produces token="t2" and invite_model=model both before and after.

One edge case the constants do not solve is email_response. otpInputState stores a LoginAccountData under it, while verifiedState stores an EmailPasswordCheck. Sharing one constant makes that sharing explicit rather than hiding it. The type still depends on which screen reads it, and the javadoc on verifiedState must keep saying so. I keep that warning and point it at the constant.

Several comments mention keys by their literal names, and they need to follow the change so none of them become false. The header comment should say the keys are available as constants to use instead of repeating the strings. The javadoc on numberInputState about sharing the login name, identified and token keys with newPasswordState should reference the constants. The javadoc on otpMsisdnChooserState says the login token is stored under the plain key token, the same key the other states use, and it should point at the token constant, which six of the states now share. The inline comment in benefitsEmailLoginState about the true flag stays as it is, since the flags do not change.

A test for this should pin down two things. First, each constant's value should equal the historical literal, so that nobody "tidies" is_dsl_flow into camel case later. Second, each factory method should produce an operation whose argument keys, in order, match the constants, with the same ordinal and flag as before. For benefitsEmailLoginState, that means the BENEFITS_EMAIL_LOGIN ordinal, flag true and keys loginName, password, token, isEmailRequired, email. For errorState(EmailRegistrationDslError.DEFAULT), it means the ERROR_SCREEN ordinal, flag false, and the keys registration_dsl_error and token with an empty token value.

After this, the screens can move over to the constants one at a time, and none of them has to change at the same moment, because the underlying strings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the EnumOperation that opens each login screen. Each operation is keyed by the
  * LoginScreen ordinal and carries the screen's inputs as named arguments made by ArgFactory. Each
- * method fixes the screen, a boolean flag and the argument keys, so the screen that reads them
- * must use the same key strings. Keys mix camel case, such as loginName, with snake case, such as
- * is_dsl_flow.
+ * method fixes the screen, a boolean flag and the argument keys. Every key is a public constant of
+ * this class, so the screen that reads the arguments can use the same constant instead of
+ * repeating the string. Keys mix camel case, such as loginName, with snake case, such as
+ * is_dsl_flow; the values are kept as they are so readers of the literals keep working.
  */
 package app.login.screen;
 
@@ -25,15 +26,34 @@
  */
 public abstract class LoginScreenStates {
 
+    /*
+     * Argument keys read by the login screens. Screens should look their inputs up through these
+     * constants. The values must stay exactly as they are, because screens may still read the
+     * plain strings.
+     */
+    public static final String KEY_LOGIN_NAME = "loginName";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_IS_EMAIL_REQUIRED = "isEmailRequired";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_REGISTRATION_DSL_ERROR = "registration_dsl_error";
+    public static final String KEY_IDENTIFIED = "identified";
+    public static final String KEY_AUTHENTICATION_CODE = "authentication_code";
+    public static final String KEY_IS_DSL_FLOW = "is_dsl_flow";
+    public static final String KEY_HAS_ANOTHER_LOGIN_ACCOUNT = "has_another_login_account";
+    public static final String KEY_MSISDN = "msisdn";
+    public static final String KEY_EMAIL_RESPONSE = "email_response";
+    public static final String KEY_INVITE_MODEL = "invite_model";
+
     public static EnumOperation benefitsEmailLoginState(String loginName, String password, String token, boolean isEmailRequired, String email) {
         // Passes true as the flag; only this method and newPasswordState do, and every other state
         // here passes false.
         return EnumOperation.of(LoginScreen.BENEFITS_EMAIL_LOGIN.ordinal(), true,
-                ofString("loginName", loginName),
-                ofString("password", password),
-                ofString("token", token),
-                ofBoolean("isEmailRequired", isEmailRequired),
-                ofString("email", email));
+                ofString(KEY_LOGIN_NAME, loginName),
+                ofString(KEY_PASSWORD, password),
+                ofString(KEY_TOKEN, token),
+                ofBoolean(KEY_IS_EMAIL_REQUIRED, isEmailRequired),
+                ofString(KEY_EMAIL, email));
     }
 
     public static EnumOperation errorState(EmailRegistrationDslError error) {
@@ -43,60 +63,60 @@
 
     public static EnumOperation errorStateWithToken(EmailRegistrationDslError error, String token) {
         return EnumOperation.of(LoginScreen.ERROR_SCREEN.ordinal(), false,
-                ofSerializable("registration_dsl_error", error),
-                ofString("token", token));
+                ofSerializable(KEY_REGISTRATION_DSL_ERROR, error),
+                ofString(KEY_TOKEN, token));
     }
 
     public static EnumOperation newPasswordState(String loginName, boolean identified, String token, String authenticationCode, boolean isDslFlow) {
         return EnumOperation.of(LoginScreen.NEW_PASSWORD.ordinal(), true,
-                ofString("loginName", loginName),
-                ofBoolean("identified", identified),
-                ofString("token", token),
-                ofString("authentication_code", authenticationCode),
-                ofBoolean("is_dsl_flow", isDslFlow));
+                ofString(KEY_LOGIN_NAME, loginName),
+                ofBoolean(KEY_IDENTIFIED, identified),
+                ofString(KEY_TOKEN, token),
+                ofString(KEY_AUTHENTICATION_CODE, authenticationCode),
+                ofBoolean(KEY_IS_DSL_FLOW, isDslFlow));
     }
 
     /**
-     * Shares the loginName, identified and token keys with newPasswordState, so both screens read
-     * those inputs under identical names.
+     * Shares the {@link #KEY_LOGIN_NAME}, {@link #KEY_IDENTIFIED} and {@link #KEY_TOKEN} keys with
+     * newPasswordState, so both screens read those inputs under identical names.
      */
     public static EnumOperation numberInputState(String loginName, boolean identified, String token, boolean hasAnotherLoginAccount) {
         return EnumOperation.of(LoginScreen.NUMBER_INPUT.ordinal(), false,
-                ofString("loginName", loginName),
-                ofBoolean("identified", identified),
-                ofString("token", token),
-                ofBoolean("has_another_login_account", hasAnotherLoginAccount));
+                ofString(KEY_LOGIN_NAME, loginName),
+                ofBoolean(KEY_IDENTIFIED, identified),
+                ofString(KEY_TOKEN, token),
+                ofBoolean(KEY_HAS_ANOTHER_LOGIN_ACCOUNT, hasAnotherLoginAccount));
     }
 
     public static EnumOperation otpInputState(String msisdn, String token, LoginAccountData emailResponse) {
         return EnumOperation.of(LoginScreen.OTP_INPUT.ordinal(), false,
-                ofString("msisdn", msisdn),
-                ofString("token", token),
-                ofSerializable("email_response", emailResponse));
+                ofString(KEY_MSISDN, msisdn),
+                ofString(KEY_TOKEN, token),
+                ofSerializable(KEY_EMAIL_RESPONSE, emailResponse));
     }
 
     /**
-     * Stores the login token under the plain key token, the same key the other states use.
+     * Stores the login token under {@link #KEY_TOKEN}, the same key the other states use.
      */
     public static EnumOperation otpMsisdnChooserState(String loginToken, SubscriptionEligibility inviteModel) {
         return EnumOperation.of(LoginScreen.OTP_MSISDN_CHOOSER.ordinal(), false,
-                ofString("token", loginToken),
-                ofSerializable("invite_model", inviteModel));
+                ofString(KEY_TOKEN, loginToken),
+                ofSerializable(KEY_INVITE_MODEL, inviteModel));
     }
 
     public static EnumOperation registrationLoginState(String loginName) {
         return EnumOperation.of(LoginScreen.REGISTRATION_LOGIN_SCREEN.ordinal(), false,
-                ofString("loginName", loginName));
+                ofString(KEY_LOGIN_NAME, loginName));
     }
 
     /**
-     * Uses the email_response key also used by otpInputState, but here it holds an
+     * Uses the {@link #KEY_EMAIL_RESPONSE} key also used by otpInputState, but here it holds an
      * EmailPasswordCheck rather than LoginAccountData, so the type under that key depends on the
      * screen.
      */
     public static EnumOperation verifiedState(String loginName, EmailPasswordCheck emailResponse) {
         return EnumOperation.of(LoginScreen.VERIFIED.ordinal(), false,
-                ofString("loginName", loginName),
-                ofSerializable("email_response", emailResponse));
+                ofString(KEY_LOGIN_NAME, loginName),
+                ofSerializable(KEY_EMAIL_RESPONSE, emailResponse));
     }
 }
